The waits in the download manager tests hide why they fail. When a row has already failed for good, the test still sits out the full 30 seconds and then reports only a timeout, without saying which row it was or what state it ended in. The test with two threads is worse: if resolving the storage throws or never publishes a root, its second thread spins forever and the test can hang. Waits should fail as soon as success is impossible, name what they waited for, and never hang. No existing check may be weakened.

The helper that every polling test goes through is await. It takes only a condition, checks it every 50 ms inside a withTimeout of 30 s, and lets the timeout exception escape. That keeps a condition that never holds from hanging the test, which is what its comment promises, but the exception knows only the limit. Whether the wait was for a log line, a layout row or a progress counter has to be worked out from the stack trace, and the state the row ended in is lost.

Four tests use it to wait for rows to read "completed", and each condition compares the status with that single word. Every other answer looks the same to it: no row, a row at "error" that may be tried again, and a row at "failed_permanent". The last one is the real fault. As the name says, and as the manager probably treats it, that status is an end state, so polling on can only burn the rest of the 30 s.

Take the row ck after the manifest that follows its rejected download. Suppose a regression sends it to "failed_permanent" with a retry count of 10. Under the present line the condition is false on every pass, about six hundred passes go by, and the failure mentions 30 seconds and nothing about ck. With the new lines the first pass that sees the row throws "Failed for good: ck is failed_permanent with retry count 10", which is nearly the whole diagnosis.

Now suppose ck is stuck at "error" with a count of 3. That is not an end state: the comment beside processManifest says the next synchronisation queues an item with an error again. So this one must still get its full time. The difference comes at the end, where the message becomes "Not within 30000 ms: ck is error with retry count 3". I treat only "failed_permanent" as final for this reason; giving up on "error" would break the ck case itself, since the manifest there is processed precisely to recover a row in error.

I give await a description to go with its condition, and I make the description a suspending function rather than a plain string. It is asked for only once the time has run out, so it can read the rows as they ended up, not as they were when the wait began. A fixed string would be simpler but could only repeat the id. The condition stays the last parameter so that calls keep their trailing block.

For the timeout itself I use withTimeoutOrNull in place of catching the exception from withTimeout. It returns null only for its own expiry, so an AssertionError thrown from within the condition passes straight through, and that is how a permanent failure ends the wait early. Catching would also work, but the timeout exception is a kind of cancellation, and I prefer not to swallow those inside a coroutine.

The row waits share one helper, awaitCompleted, which takes any number of ids. I could instead write the status test into each of the four conditions, but then the next test to be written would probably copy the short form and bring the blind wait back. The helper looks for permanently failed rows first, names only those in its message, and otherwise asks whether all rows are complete, exactly the condition used today.

The manifest test needs a little care because its single condition joins two things: the three rows complete, and at least three completions published. I split it into a wait for the rows and then a wait for the counter. Nothing is weakened, since both must still hold before the files are read and nothing in that test takes a row out of "completed" in between. If the rows finish and the counter lags, the message now gives the count that was reached.

The wait in setUp has no row to describe, so it just names the Initialized log. It matters all the same, because a manager that never finishes starting fails every test in the class, and a bare timeout on each of them is the least helpful form that could take.

The thread test does not go through await at all, and it has the more serious form of the problem. The reader spins while the label reads "nao resolvido", with no other way out. If getStorageRoot throws, the main thread leaves the test and the reader goes on spinning, holding a core and, not being a daemon, able to keep the process alive. If the call returns without publishing the label, reader.join() has no limit and the test never ends. A deadlock inside getContentDir would end the same way.

My answer is a flag that the main thread clears in a finally block, so the reader leaves its loop as soon as resolving is over, however it ended. I considered a deadline inside the loop, but that would leave the core busy for the whole deadline after an exception and would need a second limit tuned against the join. The join gets a limit of 30 s and is followed by a check that the reader has ended, and the thread becomes a daemon, so even a true deadlock only fails the test.

The flag alone would quietly give something up. Today a root that is returned but never published cannot pass, even if the only sign is a hang. With the flag, the reader would move on, resolve the folder for itself and possibly satisfy the final comparison. So I read the label right after the root, before the flag is cleared. Until then the reader can only have left its loop because the label was already published, which means it cannot hide the fault, and the test then fails with a message of its own. The interleaving it exists to provoke stays, because the reader still leaves the moment the label changes.

The new waiting code is logic that decides whether other tests are believable, so it deserves cases of its own. One stores a completed row and a permanently failed one and pins the exact message, which names only the failed row; the wording "Failed for good" also proves that the early exit was taken and not the timeout. The other waits on a completed row, a row at "error" with a count of 3 and an id with no row at all, and pins that all three are described. It needs a short limit of 200 ms, so the limit becomes a parameter that is 30 s unless a call says otherwise.

Both cases write their rows straight through the dao instead of provoking a real failed download. A real one might queue a status report, and the test that compares the reported attempts as a whole map should not depend on what ran before it; I would rather not add to that risk. The rows are deleted before the assertions for the same reason. The opening comment of the file states the 30 s as fixed, so it has to mention that a call may choose its own limit and that row waits can end early.

@@ -3,8 +3,9 @@
  * media folder. It covers manifests, single downloads, error handling, storage migration,
  * MediaStorage's lazily resolved folders and cleanup. setUp builds a new manager for each test and
  * waits for its Initialized log, so the manager's startup work on rows cannot race the test. await
- * polls a suspending condition every 50 ms for up to 30 s. Saved files are compared byte for byte
- * with what the server served.
+ * polls a suspending condition every 50 ms, for up to 30 s unless told otherwise, and
+ * awaitCompleted does so for rows, ending early when one has failed for good. Either one fails
+ * naming what it waited for. Saved files are compared byte for byte with what the server served.
  */
 package com.selronix.player.download
 
@@ -25,10 +26,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,14 +72,42 @@
         // A new instance per test, unlike AppTestKit, which uses getInstance.
         dm = DownloadManager(app, DownloadStatusReporter(app))
         // init (reset de linhas presas, workers) termina antes do teste mexer nas linhas
-        await { ShadowLog.getLogsForTag("DownloadManager").any { it.msg.startsWith("✅ Initialized") } }
-    }
-
-    /**
-     * withTimeout throws after 30 s, so a condition that never holds fails the test instead of
-     * hanging.
-     */
-    private fun await(cond: suspend () -> Boolean) = runBlocking { withTimeout(30_000) { while (!cond()) delay(50) } }
+        await({ "the manager's Initialized log" }) {
+            ShadowLog.getLogsForTag("DownloadManager").any { it.msg.startsWith("✅ Initialized") }
+        }
+    }
+
+    /**
+     * A condition that does not hold within limitMs fails the test instead of hanging. The message
+     * ends with what(), which is asked only then, so it can tell the state things ended up in. An
+     * error thrown by the condition itself ends the wait at once.
+     */
+    private fun await(what: suspend () -> String, limitMs: Long = 30_000, cond: suspend () -> Boolean): Unit = runBlocking {
+        val held = withTimeoutOrNull(limitMs) {
+            while (!cond()) delay(50)
+            true
+        }
+        if (held == null) throw AssertionError("Not within $limitMs ms: ${what()}")
+    }
+
+    /**
+     * The row's status and retry count in words, for the messages of failed waits.
+     */
+    private suspend fun stateOf(id: String) =
+        dao.getMedia(id)?.let { "$id is ${it.status} with retry count ${it.retryCount}" } ?: "$id has no row"
+
+    /**
+     * Waits until every row reads completed. A row at failed_permanent will not get there any more,
+     * so it fails the test at once; one at error may still be tried again and is waited for.
+     */
+    private fun awaitCompleted(vararg ids: String, limitMs: Long = 30_000) =
+        await({ ids.map { stateOf(it) }.joinToString() }, limitMs) {
+            val failed = ids.filter { dao.getMedia(it)?.status == "failed_permanent" }
+            if (failed.isNotEmpty()) {
+                throw AssertionError("Failed for good: " + failed.map { stateOf(it) }.joinToString())
+            }
+            ids.all { dao.getMedia(it)?.status == "completed" }
+        }
 
     /**
      * Lowercase hex, two digits per byte, the form compared after the "sha256:" prefix.
@@ -113,7 +143,10 @@
         dm.processManifest(items)
         // All three rows completed and at least three completions published before the files are
         // read.
-        await { items.all { dao.getMedia(it.id)?.status == "completed" } && dm.downloadProgress.value.totalCompleted >= 3 }
+        awaitCompleted("mf-img", "mf-vid", "mf-lay")
+        await({ "3 completions published (${dm.downloadProgress.value.totalCompleted} so far)" }) {
+            dm.downloadProgress.value.totalCompleted >= 3
+        }
 
         assertArrayEquals(jpg, File(dao.getMedia("mf-img")!!.filePath).readBytes())
         // The video is stored under the last segment of its URL in the media folder.
@@ -136,7 +169,7 @@
             {"type":"VIDEO","url":"${server.addFile("lq.mp4", mp4)}?v=2"},
             {"type":"IMAGE","url":"${server.addFile("lq", png)}"}]}]}]}"""
         dm.processManifest(listOf(item("lq-lay", "", layoutJson = layoutJson)))
-        await { dao.getMedia("lq-lay")?.status == "completed" }
+        awaitCompleted("lq-lay")
         val saved = File(dao.getMedia("lq-lay")!!.filePath).readText()
         val files = LayoutParser.parse(saved, "lq-lay", 0).single().areas.single().contents.map { File(it.url!!.removePrefix("file://")) }
         // The query is stripped so ".mp4" stays, and a name without a dot gets "dat".
@@ -166,7 +199,7 @@
         // The same name now serves the bytes the checksum expects.
         server.addFile("ck.jpg", good)
         dm.processManifest(listOf(ck)) // a próxima sincronização re-enfileira o item com erro
-        await { dao.getMedia("ck")?.status == "completed" }
+        awaitCompleted("ck")
         assertArrayEquals(good, File(media, "ck.jpg").readBytes())
 
         dm.downloadItem(item("nf", "${server.url}/files/missing.mp4"))
@@ -210,7 +243,7 @@
         val layoutJson = """{"layouts":[{"layout_id":"L2","areas":[{"area_id":"a1","contents":[
             {"type":"IMAGE","url":"${server.addFile("mg.png", png)}"}]}]}]}"""
         dm.processManifest(listOf(item("mg-lay", "", layoutJson = layoutJson)))
-        await { dao.getMedia("mg-lay")?.status == "completed" }
+        awaitCompleted("mg-lay")
         val newRoot = File(app.cacheDir, "nova_raiz")
         // Migration from the current root must report success.
         assertTrue(dm.migrateStorageBody(MediaStorage.getStorageRoot(app), newRoot))
@@ -232,17 +265,63 @@
                 MediaStorage::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
             }
             var dir: Result<File>? = null
-            val reader = thread {
+            // True until the main thread has stopped resolving, whether it got a root or threw.
+            val resolving = AtomicBoolean(true)
+            // A daemon, so a reader stuck in MediaStorage cannot keep the process alive.
+            val reader = thread(isDaemon = true) {
                 // Spins until the label stops reading "nao resolvido", then asks for the content
-                // folder while the main thread may still be resolving.
-                while (MediaStorage.getStorageLabel() == "nao resolvido") {} // até a raiz ser publicada
+                // folder while the main thread may still be resolving. Once the main thread is
+                // done there is nothing left to wait for, so the loop ends then in any case.
+                while (resolving.get() && MediaStorage.getStorageLabel() == "nao resolvido") {} // até a raiz ser publicada
                 dir = runCatching { MediaStorage.getContentDir(app) }
             }
-            val root = MediaStorage.getStorageRoot(app)
-            reader.join()
+            // The label is read before the reader is let go, so a root that was never published
+            // cannot be covered up by the reader resolving it itself.
+            val (root, label) = try {
+                MediaStorage.getStorageRoot(app) to MediaStorage.getStorageLabel()
+            } finally {
+                resolving.set(false)
+            }
+            assertFalse("The root was returned but not published", label == "nao resolvido")
+            reader.join(30_000)
+            assertFalse("The reader is still asking for the content folder after 30 s", reader.isAlive)
             // Must be PlayTV_Content under the root, neither an exception nor another path.
             assertEquals(File(root, "PlayTV_Content"), dir!!.getOrThrow())
         }
+    }
+
+    /**
+     * A row without a file, enough for the tests of the waits themselves.
+     */
+    private fun waitRow(id: String, status: String, retries: Int) =
+        MediaCache(id, "$id.jpg", "", 0, 0, status, 0, retryCount = retries)
+
+    @Test
+    fun `a wait for a row that failed for good ends early and names that row`() = runBlocking {
+        dao.saveMedia(waitRow("wt-ok", "completed", 0))
+        dao.saveMedia(waitRow("wt-bad", "failed_permanent", 10))
+        awaitCompleted("wt-ok")
+        val failure = runCatching { awaitCompleted("wt-ok", "wt-bad") }.exceptionOrNull()
+        listOf("wt-ok", "wt-bad").forEach { dao.deleteMedia(it) }
+
+        assertTrue(failure is AssertionError)
+        // This wording, not the one of a wait that ran out, and without the completed row.
+        assertEquals("Failed for good: wt-bad is failed_permanent with retry count 10", failure?.message)
+    }
+
+    @Test
+    fun `a wait that runs out tells the state of every row it waited for`() = runBlocking {
+        dao.saveMedia(waitRow("wo-ok", "completed", 0))
+        dao.saveMedia(waitRow("wo-err", "error", 3))
+        // An error may still be retried, so only the limit ends this wait; wo-none has no row.
+        val failure = runCatching { awaitCompleted("wo-ok", "wo-err", "wo-none", limitMs = 200) }.exceptionOrNull()
+        listOf("wo-ok", "wo-err").forEach { dao.deleteMedia(it) }
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Not within 200 ms: wo-ok is completed with retry count 0, wo-err is error with retry count 3, wo-none has no row",
+            failure?.message,
+        )
     }
 
     @Test
